Application startup in EvvolioApplication is hard to follow. After Koin and analytics, onCreate sets up Intercom, network security, Smartlook, image loading and Branch in one long body, and the Branch settings sit three blocks deep between the instance check and the creation of the instance. The startup order matters, yet it can only be worked out by reading every detail. We want onCreate to show that order at a glance, with each service's setup readable separately. Startup itself must not change: same order, same values, same locking, and Branch still configured only when no instance exists.

onCreate currently does two jobs at once. It fixes the order in which the process-wide services start, and it also holds every detail of how each one is set up. After KoinHelper.initialize(this), the body goes straight into Intercom, then the TaggedHolder setup under its lock, then the Smartlook project key and start(), then the image loader, and finally Branch. Nothing but blank lines and comments separates these concerns, and Intercom and TaggedHolder do not even have a blank line between them.

The Branch part is the hardest to read. Inside synchronized(BranchInstance::class.java) and the check for a null instance, about twenty lines deal with logging, the deferred plugin runtime, the API URL, the app id, the tracking level and test mode. Only then comes the call that the block exists for, BranchInstance.create. A reader who wants to know when the instance is created has to get past all the settings first, and a reader who wants the settings has to keep the lock and the null check in mind.

The cause is simply that everything shares one function body. The locals show it as well: smartlook, smartlookInitializer and imageLoaderFactory all stay in scope until the end of onCreate, although none of them is needed once its own service is set up. Somebody who adds a service, or moves one, has to check by eye that no later statement depends on an earlier local.

I want onCreate to read as the startup sequence. It keeps the Koin and analytics part and KoinHelper.initialize(this) where they are, because they are short and come before everything else. After that it calls setUpIntercom, setUpNetworkSecurity, setUpSmartlook, setUpImageLoading and setUpBranch, in that order. Each of these is a private function without parameters that contains the statements onCreate runs today for that service, and its locals end with it.

For Branch I go one step further and take the settings out into applyBranchSettings. setUpBranch then consists of forcing featureFlags, taking the lock, checking for an existing instance, applying the settings, creating the instance and calling OffsetHelper.prepare. The settings function states in its KDoc that it has to run before the instance is created. That rule is the one most easily broken by a later change, so it should stand next to the code it concerns.

I considered a list of startup steps, either as lambdas or as small initializer classes that onCreate loops over. That would suit a sequence that varies at runtime, but this one is fixed, and plain calls show the order more directly and keep stack traces simple. Separate classes would also need the application instance passed in, whereas private member functions can go on using this, resources and packageName exactly as the present statements do.

I also considered reading the Branch settings before taking the lock, which would make the locked section shorter. I reject that because it changes behaviour: with an instance already present, the present code touches none of the Branch flags, and reading or writing them outside the check would break that. So applyBranchSettings is called inside both the lock and the null check. Since synchronized only wraps a block on the current thread, the called function still runs entirely while the lock is held.

Take a first start where logging is disabled and getDeferInitForPluginRuntime returns false. Today DeepLinkLog's callback, level and enabled flag are left alone, the verbose message "deferInitForPluginRuntime false" is sent, BranchInstance.deferInitForPluginRuntime becomes false, and pluginRuntimePending is not written. The API URL, app id, tracking level and test mode are then applied, and create() runs. After the change the same calls happen with the same arguments in the same sequence; the only difference is that those before create() are made from applyBranchSettings.

Now take a start where logging is enabled and the deferral is true. Today loggerCallback becomes null, level becomes LogLevel.VERBOSE, enabled becomes true and the library version goes through logAlways. After that both deferInitForPluginRuntime and pluginRuntimePending are set to true. The new function keeps both conditions and their statements as they are, so the result is identical. If BranchInstance.instance is already set, neither version applies any settings, and neither calls create() or OffsetHelper.prepare.

Failures should behave as before too. I add no try blocks, so an exception from any step still leaves onCreate and prevents the later steps from running. The cast of featureFlags.value to BranchEventTracker stays ahead of the lock, so a wrong type still fails before any Branch flag is changed. Swallowing errors for individual services would be a different decision, and it does not belong in a restructuring.

Little else has to change. The header comment says that each lazy service is forced at the point in onCreate where it is needed, which would no longer be accurate for the Smartlook and Branch services, so I reword that sentence and mention how onCreate is organised. Outside this class, ServiceProvider and TaggedHolder take an EvvolioApplication as a parameter. They depend only on the type, and all the new functions are private, so neither is affected.

A test should pin down the order and the Branch guard, since those are what a restructuring could damage. With fakes in place of the services, one case would record the calls and check that Intercom, network security, Smartlook, image loading and Branch follow each other in that order. Another would preset BranchInstance.instance and check that no Branch flag is written. A third would let the deferral be false and check that an earlier pluginRuntimePending value survives. The services are reached through static-style calls, so such a test probably needs a mocking library or an instrumented run.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application is created, in a fixed order: Koin first,
  * then analytics, Intercom, TaggedHolder's network security setup, Smartlook, image loading and
  * finally Branch. Three lazily built services are held in fields. Each is forced by reading its
- * value at the point in onCreate where it is needed. The Branch setup runs under a lock on
+ * value in the startup step that needs it. onCreate starts Koin and analytics itself and then
+ * calls one private function per remaining step. The Branch setup runs under a lock on
  * BranchInstance's class and only when no instance exists yet, so its flags and config are all set
  * before the single instance is created.
  */
@@ -51,12 +52,24 @@
         analyticsHolder.value as EventLogger
         KoinHelper.initialize(this)
 
+        // The remaining steps run in exactly this order, and Branch comes last.
+        setUpIntercom()
+        setUpNetworkSecurity()
+        setUpSmartlook()
+        setUpImageLoading()
+        setUpBranch()
+    }
+
+    private fun setUpIntercom() {
         Intercom.initialize(
             this,
             "YOUR_INTERCOM_API_KEY",
             "YOUR_INTERCOM_APP_ID",
         )
         Intercom.setLogLevel(8)
+    }
+
+    private fun setUpNetworkSecurity() {
         // The setup runs while holding the lock on TaggedHolder's class; getIdentifier returns 0
         // if this package has no xml resource named network_security_config.
         synchronized(TaggedHolder::class.java) {
@@ -65,46 +78,58 @@
                 resources.getIdentifier("network_security_config", "xml", packageName),
             )
         }
+    }
 
+    private fun setUpSmartlook() {
         // The project key is read from a string resource and assigned before start(), which is
         // called last.
         val smartlookInitializer = smartlookConfig.value as SmartlookInitializer
         val smartlook: Smartlook = smartlookInitializer.smartlook
         smartlook.preferences.projectKey = smartlookInitializer.context.getString(2131953475)
         smartlook.start()
+    }
 
+    private fun setUpImageLoading() {
         val imageLoaderFactory = AppImageLoaderFactory(this)
         // Registers the factory with the image loader registry so that later image requests use
         // the loader it builds.
         ImageLoaderRegistry.setImageLoader(imageLoaderFactory)
+    }
 
+    /**
+     * Applies the Branch settings read from the context. They must all be in place before the
+     * Branch instance is created, so setUpBranch calls this under its lock, just before create().
+     */
+    private fun applyBranchSettings() {
+        // When logging is enabled, the logger callback is cleared, the level is set to VERBOSE
+        // and the library version is always logged.
+        if (BranchUtils.isLoggingEnabled(this)) {
+            DeepLinkLog.loggerCallback = null
+            DeepLinkLog.level = LogLevel.VERBOSE
+            DeepLinkLog.enabled = true
+            DeepLinkLog.logAlways(BranchInstance.libraryVersion)
+        }
+        val deferInit = BranchUtils.getDeferInitForPluginRuntime(this)
+        DeepLinkLog.verbose("deferInitForPluginRuntime $deferInit")
+        BranchInstance.deferInitForPluginRuntime = deferInit
+        // pluginRuntimePending is written only when deferring is on, so a false flag leaves any
+        // earlier value untouched.
+        if (deferInit) {
+            BranchInstance.pluginRuntimePending = deferInit
+        }
+        BranchUtils.applyApiUrlConfig(this)
+        BranchUtils.applyAppIdConfig(this)
+        BranchUtils.applyTrackingLevelConfig(this)
+        BranchUtils.testMode = BranchUtils.isTestMode(this)
+    }
+
+    private fun setUpBranch() {
         // Forces the BranchEventTracker to be built before the Branch instance is created below.
         featureFlags.value as BranchEventTracker
         // The Branch instance is created once, after applying the settings read from the context.
         synchronized(BranchInstance::class.java) {
             if (BranchInstance.instance == null) {
-                // When logging is enabled, the logger callback is cleared, the level is set to
-                // VERBOSE and the library version is always logged.
-                if (BranchUtils.isLoggingEnabled(this)) {
-                    DeepLinkLog.loggerCallback = null
-                    DeepLinkLog.level = LogLevel.VERBOSE
-                    DeepLinkLog.enabled = true
-                    DeepLinkLog.logAlways(BranchInstance.libraryVersion)
-                }
-                val deferInit = BranchUtils.getDeferInitForPluginRuntime(this)
-                DeepLinkLog.verbose("deferInitForPluginRuntime $deferInit")
-                BranchInstance.deferInitForPluginRuntime = deferInit
-                // pluginRuntimePending is written only when deferring is on, so a false flag
-                // leaves any earlier value untouched.
-                if (deferInit) {
-                    BranchInstance.pluginRuntimePending = deferInit
-                }
-                // The API URL, app id, tracking level and test mode are all applied before
-                // create() is called with the key read from the context.
-                BranchUtils.applyApiUrlConfig(this)
-                BranchUtils.applyAppIdConfig(this)
-                BranchUtils.applyTrackingLevelConfig(this)
-                BranchUtils.testMode = BranchUtils.isTestMode(this)
+                applyBranchSettings()
                 BranchInstance.instance = BranchInstance.create(this, BranchUtils.readKey(this))
                 OffsetHelper.prepare(BranchInstance.instance, this)
             }
